An emoticon can only be drawn at the size its frames have in the atlas, and only its width can be asked for. Text set in a smaller or larger font therefore gets an emoticon that does not match the line, and the caller cannot correct it. Callers should be able to draw an emoticon, undistorted, to a height they choose, and to learn the width it takes up at that height and its natural height. One emoticon may be used at several sizes in turn. Existing drawing and width results must stay as they are.

Today draw picks a key frame, sets its position and draws it. Nothing between the frame lookup and the draw call touches size, so the sprite always appears at the dimensions it has in the atlas. The only measurement on offer is getWidth, which reports the last frame at that same natural size. A caller that lays out text around an emoticon has to accept whatever height the artwork happens to have. The need comes from that missing input: there is nowhere to say how tall the result should be, and no way to ask how tall it would be.

I want the requested height to be an argument of the call and not a setting stored on the emoticon. Bubble asks its emoticon for a width and then draws it, and the same emoticon object is probably shared between several pieces of text through EmoticonManager. A stored size would let one piece of text resize the emoticon in another, depending on which ran last. With an argument, each caller gets exactly what it asked for. I also give the new operations their own names, drawAtHeight and getWidthAtHeight. An overload of draw with one more float would be easy to call with height and elapsed time swapped.

The next question is what height means when the frames differ. If I scaled each frame separately to the requested height, a squashed frame in a bouncing animation would be stretched back to full size and the movement would disappear. Taking the last frame as the reference, as getWidth does, keeps the proportions but lets a taller earlier frame stick out above the line. So I use one scale for the whole animation, derived from its tallest frame. No frame is then higher than requested, and the frames keep their relative sizes.

That reference height is a property of the loaded frames, so loadAnimation is the natural place to measure it, while it still has the list of sprites in hand. I store it in m_frameHeight just before the emoticon is marked as loaded. The disposal path clears it together with m_animation, so the field is 0 whenever there is no animation, and a reload measures again from zero.

For the scaling itself, Sprite offers two routes. Changing the sprite's size would alter what its own getWidth returns, so a scaled draw would corrupt the next natural measurement, because the same sprites serve every draw. Setting a scale leaves the reported width and height alone and affects only the drawn vertices. I take that route and put the origin at the lower left corner, so that x and y keep their present meaning and the emoticon grows up and to the right from that point.

Scale is still state on a reused sprite, which is the one real trap here. If only the scaled path set it, a plain draw following a scaled one would come out at the wrong size. Both paths therefore go through drawFrame, which sets the scale every time, with 1 for a plain draw. At scale 1 the origin has no influence on where an unrotated sprite lands, so existing draw calls should look as they do now.

Take an animation with frames of 40 by 40, 40 by 48 and finally 40 by 40. The present draw shows them 40, 48 and 40 units high, and getWidth gives 40, whatever the text beside them looks like. Drawing to a height of 24 makes the scale 24 / 48, or 0.5. The frames then appear 20, 24 and 20 units high, each 20 wide, and getWidthAtHeight(24) returns 20. A plain draw afterwards shows the middle frame at 48 again, and getWidth still answers 40.

A height of 0 or less has no sensible picture, and a negative scale would mirror the sprite below the baseline. In that case scaleForHeight returns 0, nothing is drawn and the width is 0. An emoticon whose atlas has no matching region ends the same way, in line with what draw and getWidth already do. The scaled width still follows the last frame, because it is built on getWidth. An animation with a wider earlier frame can overhang at any size, just as it can at natural size, and changing that would alter results that callers get today.

With several more entry points, the lazy loading check would be repeated in each of them. I move it into ensureLoaded, which tries to load when needed and reports whether there is something to show. The plain draw, the width and the new measurements all rely on it, so asking for the height before the first draw works just as asking for the width does. The signatures of draw, getWidth and dispose do not change.

Tests should pin the shared sprite case first: a scaled draw, then a plain one, with the second at natural size and getWidth unchanged throughout. An animation with unequal frames should show that the tallest one sets the scale, and heights of 0 and -5 should draw nothing and measure 0. A disposed emoticon should report its natural height again after it reloads. I would also check a frame whose transparent border was trimmed by the atlas packer, since its offset has to shrink with the picture for the lower left corner to stay put.

@@ -19,6 +19,7 @@
 	
 	protected Animation<Sprite> m_animation;
 	protected boolean           m_isLoaded;
+	protected float             m_frameHeight;	// natural height of the tallest frame, 0 while not loaded
 	
 	int             m_identifier;	//实际上就是数字
 	String          m_atlasPath;	//图集路径
@@ -32,6 +33,7 @@
 	@Override
 	public void dispose() {
 		m_animation = null;
+		m_frameHeight = 0f;
 		// Releases the atlas reference that loadAnimation took, once. A later draw reloads the
 		// animation through loadAnimation.
 		if(m_isLoaded) m_assetManager.unload(m_atlasPath);
@@ -55,20 +57,35 @@
 			
 			m_assetManager.load(m_atlasPath, TextureAtlas.class);
 			m_animation				= new Animation<Sprite>(sprites);
+			// One height for the whole animation, so that scaling keeps the frames in proportion.
+			m_frameHeight			= 0f;
+			for(Sprite sprite : sprites){
+				m_frameHeight		= Math.max(m_frameHeight, sprite.getHeight());
+			}
 			m_isLoaded 				= true;
 		}
 	}
 	
 	public void draw(SpriteBatch batch, float x, float y, float elapsedTime){
 		// Loading is lazy. If the atlas has no matching region, nothing is drawn.
-		if(!m_isLoaded){
-			loadAnimation();
-			if(!m_isLoaded){
-				return;
-			}
-		}
+		if(ensureLoaded()) drawFrame(batch, x, y, 1f, elapsedTime);
+	}
+	
+	/**
+	 * Draws the emoticon with its lower left corner at (x, y), scaled evenly so that its
+	 * tallest frame gets the given height. Nothing is drawn if the height is not positive.
+	 */
+	public void drawAtHeight(SpriteBatch batch, float x, float y, float height, float elapsedTime){
+		float scale 	= scaleForHeight(height);
+		if(scale > 0f) drawFrame(batch, x, y, scale, elapsedTime);
+	}
+	
+	protected void drawFrame(SpriteBatch batch, float x, float y, float scale, float elapsedTime){
 		// Loops the animation with m_duration as the per-frame time.
 		Sprite sprite 	= m_animation.getKeyFrame(m_duration, elapsedTime, true);
+		// The sprites are reused by every draw, so the scale is always set, even when it is 1.
+		sprite.setOrigin(0f, 0f);
+		sprite.setScale(scale);
 		sprite.setPosition(x, y);
 		sprite.draw(batch);
 	}
@@ -76,9 +93,7 @@
 	public float getWidth(){
 		float width = 0f;
 		
-		if(!m_isLoaded){
-			loadAnimation();
-		}
+		ensureLoaded();
 		if(m_animation != null 
 			&& m_animation.getLastKeyFrame() != null){
 			// Width comes from the last frame. It is 0 when no animation could be loaded.
@@ -88,6 +103,29 @@
 		return width;
 	}
 	
+	/** Natural height of the tallest frame. It is 0 when no animation could be loaded. */
+	public float getHeight(){
+		ensureLoaded();
+		return m_frameHeight;
+	}
+	
+	/** The width from getWidth, scaled as drawAtHeight scales the frames for this height. */
+	public float getWidthAtHeight(float height){
+		float scale = scaleForHeight(height);
+		return scale > 0f ? getWidth() * scale : 0f;
+	}
+	
+	// Returns 0 if there is nothing to draw at this height.
+	protected float scaleForHeight(float height){
+		if(!ensureLoaded() || height <= 0f || m_frameHeight <= 0f) return 0f;
+		return height / m_frameHeight;
+	}
+	
+	protected boolean ensureLoaded(){
+		if(!m_isLoaded) loadAnimation();
+		return m_isLoaded;
+	}
+	
 	protected boolean isNullOrEmpty(String s){
 		return s == null || s.length() == 0;
 	}
